A form field template that goes through a Parcel comes back with its rules reset, so a read-only field turns editable and its required setting, length limits and pattern vanish. These five settings should survive parcelling; other values may still return as defaults.

Today writeToParcel puts a single marker int into the Parcel, and createFromParcel reads that int and returns a fresh TemplateOptions. Nothing from the source object reaches the copy, which the header comment openly admits: editable returns as true, options as an empty list and everything else as null. For labels that is a cosmetic loss, but for the settings that decide what a user may enter it changes how the field behaves.

Take a template with editable false, required true, minLength 4, maxLength 10 and a pattern of [0-9]+. At present the restored object has editable true and null for the other four, so a locked field opens up and its constraints are gone. Once those values travel with the parcel, the copy holds false, true, 4, 10 and the same pattern. A template with editable explicitly null currently returns as true; it will return as null, which is what was set.

I limit this to the five settings that govern input. Carrying the choice options as well would depend on how their element type parcels, which still has to be checked, and the display texts do not affect what is accepted. The limits and flags are nullable, so I use writeValue and readValue for them: writeInt would need an invented number to stand for an absent limit, and 0 could be a real one. The pattern goes through writeString and readString, which also keep null. The marker int stays first.

Order is the main hazard, because a Parcel has no names: reads must mirror writes exactly, or the casts fail and anything stored afterwards in the same parcel is misread. A test should round-trip one template with all five set and one with them all null, and write a further value after the template to confirm the creator stops at the right position. It should also pin that label still returns as null. The header and the two inline comments describe the old behaviour, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Describes a form field's template, which Gson fills from JSON keys: label, help text, pattern,
- * length limits, input type, date picker, choice options and an edit flag. Parcelling carries no
- * field data. writeToParcel writes one int, and the creator reads it and returns a fresh instance.
- * Values set before parcelling therefore come back as defaults: editable true, options an empty
- * list and the rest null.
+ * length limits, input type, date picker, choice options and an edit flag. Parcelling carries only
+ * editable, required, the length limits and the pattern: writeToParcel writes a marker int and then
+ * those five values, and the creator reads them in the same order. All other values come back as
+ * defaults: options an empty list and the rest null.
  */
 package co.tallato.domain.model.authentication
 
@@ -72,9 +72,14 @@
         return 0
     }
 
-    // Only a marker value is parcelled; the fields themselves are not written.
+    // A marker value, then the input rules; the creator must read them in this order.
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(1)
+        out.writeValue(editable)
+        out.writeValue(required)
+        out.writeValue(minLength)
+        out.writeValue(maxLength)
+        out.writeString(pattern)
     }
 
     companion object {
@@ -101,9 +106,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateOptions> = object : Parcelable.Creator<TemplateOptions> {
             override fun createFromParcel(source: Parcel): TemplateOptions {
-                // Reading the marker int moves the parcel position past what writeToParcel wrote.
+                // Reading the marker int moves the parcel position to the first input rule.
                 source.readInt()
-                return TemplateOptions()
+                return TemplateOptions().apply {
+                    editable = source.readValue(null) as Boolean?
+                    required = source.readValue(null) as Boolean?
+                    minLength = source.readValue(null) as Int?
+                    maxLength = source.readValue(null) as Int?
+                    pattern = source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<TemplateOptions?> {
